The appointment form presenter has two gaps that can corrupt what the user books. Submitting sends a new request every time it is called, even while an earlier submission is still waiting for the server, so a double tap can book the same viewing twice. Loading the form's starting data can also go wrong: if the form is loaded again before an earlier load has answered, whichever answer arrives last fills the form, even if it is the older one. Submission should be refused while one is in flight, with a way to tell whether one is. Only the newest load should reach the form.

Today commitAppointmentForm reads the token and hands a new commitAppointment call to addApiSubScribe on every invocation. Nothing records that a submission is already on its way, so two calls in quick succession produce two requests with the same ten form values. Its callbacks only call commitSuccess or log the failure, and requestComplete is empty. The presenter therefore holds no state about submissions at all. For a form whose whole purpose is to book one viewing, that is the real weakness: the server receives every request the presenter sends.

The load side has a similar blind spot. initAppointmentForm creates a fresh subscriber on each call, and its requestSuccess passes response.getData() straight to attachedView.initForm. If the form is loaded twice, for example with modelID "A" and then with modelID "B", and the answer for "A" arrives after the one for "B", the form ends up showing A's starting data. The user then fills in and submits a form built for the wrong model.

For submission I want a single boolean, committing, on the presenter. It is set just before the request is handed to addApiSubScribe and cleared in requestSuccess, requestFail and requestComplete. I clear it in all three because I can't be sure ResponseSubscriber always calls requestComplete after a failure. It probably does, but clearing twice is harmless. I clear it in requestSuccess before calling commitSuccess, so a view that checks the state from inside commitSuccess already sees it as false. A call made while committing is true returns without sending anything.

I could keep the method void and silently ignore the second call. But the caller then cannot tell a refused submission from a sent one. Changing the return type from void to boolean is source-compatible with the activity, which calls presenter.commitAppointmentForm(...) as a plain statement, and it lets a caller that cares react. I also add a public isCommitting so the activity can keep its submit control disabled or show progress. Users of the presenter have to call that name, so it is part of the outcome. I don't add a new callback to IMakeAppointmentView for a refused submission. That interface lives elsewhere and would force changes on every implementor, and the return value already carries the information.

For loading I considered cancelling the earlier subscription when a new load starts. addApiSubScribe probably keeps its subscriptions in a shared container in BasePresenter, though, and this class has no handle to a single one. A counter is simpler and needs nothing from outside: initRequestSeq is incremented on each call, the subscriber captures the value as a final local seq, and requestSuccess returns early unless seq still equals initRequestSeq. The older request still runs to completion. Its answer is just not handed to initForm. Failures are only logged today and still are, whichever load they belong to.

Two examples. If the activity calls commitAppointmentForm twice before the first answer, today two commitAppointment requests go out and commitSuccess may fire twice. With the flag, the first call returns true and sends, and the second returns false and sends nothing. After the first answer, whether success or failure, a third call sends again. For loading, a call with "A" gets seq 1 and a call with "B" gets seq 2. When A's answer arrives late, 1 != 2, so it is dropped and the form keeps B's data. Today it would overwrite it.

There are some edge cases. If getMineService() or addApiSubScribe threw synchronously, committing would stay true. Since subscription is probably asynchronous and the file doesn't guard against such throws today, I leave that as it is rather than wrap the call. The callbacks probably run on the main thread, as the view calls suggest, so plain fields without synchronisation are enough. The counter would take over two billion loads to wrap, which is not a concern for one form screen. The token is still read when each method is called, and the arguments still go out in the same order, so nothing the server sees changes for a single submission.

The file header comment has to describe the new behaviour. Its existing statement that failures are only logged stays true. The callback comment in requestSuccess about nothing being cached also stays true, because the newest load still asks the server each time.

A test should pin down several things. A second commit before any answer sends nothing and returns false. A commit after requestFail, and one after requestSuccess, is sent again. isCommitting reads true between send and answer. For loading, with two loads whose answers arrive in reverse order, initForm is called once, with the later load's data.

@@ -4,6 +4,9 @@
  * it. Both read the login token from AppCacheModel when they are called, so a token changed in
  * between is picked up. A failure in either request is only logged: the view gets no callback and
  * keeps what it shows.
+ * While a commit is waiting for its answer, further commits are refused rather than sent, so a
+ * repeated tap cannot book the same viewing twice. When the form is loaded again before an earlier
+ * load has answered, only the answer to the latest load reaches initForm.
  */
 package com.lannovia.panda_android.presenter.imp;
 
@@ -19,6 +22,16 @@
  */
 public class MakeAppointmentPresenter extends BasePresenter<IMakeAppointmentView> {
 
+    /**
+     * True from the moment a commit is sent until the server has answered it, either way.
+     */
+    private boolean committing;
+
+    /**
+     * Counts calls to initAppointmentForm; an answer is passed on only if no later call was made.
+     */
+    private int initRequestSeq;
+
     public MakeAppointmentPresenter(IMakeAppointmentView view) {
         // The view is attached before any request is made, because every callback below reaches it
         // through attachedView.
@@ -27,12 +40,18 @@
 
     public void initAppointmentForm(String modelID, String is_dispersion) {
         String token = AppCacheModel.getValue("token");
+        final int seq = ++initRequestSeq;
         // modelID and is_dispersion are sent as given; commitAppointmentForm takes the same two
         // parameters, so a caller can send both requests the same values.
         addApiSubScribe(ServiceFactory.getMineService().initAppointment(token, modelID, is_dispersion),
                 new ResponseSubscriber<AppointmentInitRes>() {
                     @Override
                     protected void requestSuccess(AppointmentInitRes response) {
+                        // A later load has been started since this one; its answer is the one the
+                        // form should show, so this older answer is dropped.
+                        if (seq != initRequestSeq) {
+                            return;
+                        }
                         // Nothing is cached here, so each opening of the form asks the server
                         // again for its starting data.
                         attachedView.initForm(response.getData());
@@ -50,9 +69,18 @@
                 });
     }
 
-    public void commitAppointmentForm(String projectID, String modelID, String name, String gender,
-                                      String phone, String industryCode, String appointmentTime,
-                                      String liveTime, String message, String is_dispersion) {
+    /**
+     * Sends the filled form unless an earlier commit is still waiting for its answer.
+     *
+     * @return true if the form was sent, false if it was refused because a commit is in flight
+     */
+    public boolean commitAppointmentForm(String projectID, String modelID, String name, String gender,
+                                         String phone, String industryCode, String appointmentTime,
+                                         String liveTime, String message, String is_dispersion) {
+        if (committing) {
+            return false;
+        }
+        committing = true;
         String token = AppCacheModel.getValue("token");
         // All ten form values go out in the order the service method declares them, after the
         // token.
@@ -61,6 +89,7 @@
                 new ResponseSubscriber<BaseResponse>() {
                     @Override
                     protected void requestSuccess(BaseResponse response) {
+                        committing = false;
                         // The reply body is not read; only a successful reply reaches
                         // commitSuccess.
                         attachedView.commitSuccess();
@@ -68,13 +97,23 @@
 
                     @Override
                     protected void requestFail(String code, String msg) {
+                        committing = false;
                         failLog("MakeAppointmentPresenter", "commitAppointmentForm", code, msg);
                     }
 
                     @Override
                     protected void requestComplete() {
-
+                        committing = false;
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Whether a commit has been sent and not yet answered; a view can use this to keep its submit
+     * control disabled.
+     */
+    public boolean isCommitting() {
+        return committing;
     }
 }
